Leaving the nested area screen first unaddresses the CCA links that are still addressed. If that fails, the screen closes anyway, and the failure goes only to analytics and the log. The code that asked to leave never learns of it, so it cannot tell the user or offer another try while links remain addressed.

Let the caller of `finish` ask for the screen to stay open when unaddressing fails, and let it learn whether unaddressing succeeded. This includes the case where nothing needed unaddressing. Existing calls without arguments must behave exactly as they do now.

Today `finish` shows the exiting message and filters the CCA links down to those whose `ownerDeviceAddressedState` is `AddressedState.Addressed`. If any are left, it launches a coroutine that calls `ccaDeviceRepo.autoUnaddressLink`. When that call returns, the coroutine clears the indicator and calls `exitNestedAreaScreen` without looking at `success`. Only afterwards does it check for failure, and then it tags an analytics event and logs an error.

The cause is therefore that the result exists but stays inside the coroutine. `finish` returns nothing, and it returns before the coroutine has an answer, so the caller cannot find out. The order matters as well: by the time the failure is examined, the screen has already been told to close, and that screen is the natural place to offer a retry.

I add two optional parameters to `finish`. `stayOnUnaddressFailure` defaults to false and decides whether a failed attempt keeps the screen open. `onFinished` defaults to an empty lambda and receives the outcome as a Boolean. `NestedAreaUseCaseViewModel` calls `finish()` with no arguments, so that call still compiles and gets the present behaviour. I keep the two separate because a caller may want to know about a failure and still leave.

I considered making `finish` a suspend function that returns the result, but that would break the existing plain call and move the work out of `coroutineScope`. I also considered showing an alert from here on failure. That would need new user-facing text and would force one reaction on every caller, whereas the callback leaves wording and retry to the code that owns the screen.

Take one addressed link and an `autoUnaddressLink` that returns false. Under the present lines the indicator clears, the screen closes, and `Failed_exit_link_association` is tagged. With `finish()` the new lines do the same in the same order. With `finish(stayOnUnaddressFailure = true)` the condition `success || !stayOnUnaddressFailure` is false, so the indicator clears and the event is tagged, but the screen stays open and `onFinished` gets false. If `autoUnaddressLink` returns true instead, the condition holds for either value of the flag, the screen closes, and the callback gets true.

When no link is addressed, the else branch closes the screen without launching a coroutine. I report true there, since nothing is left to unaddress, so a caller needs only one path for its result. The callback then runs before `finish` returns, while in the other branch it runs from the coroutine, normally later. It comes last in both branches, after the indicator is cleared and the close decision is made, so a caller can show its own message without having it cleared straight afterwards. The documentation comment on `finish` states both the order and the synchronous case.

Some limits remain. If `coroutineScope` is cancelled, or `autoUnaddressLink` throws, `onFinished` is not called; in the same situation the indicator is not cleared today either, and I leave that alone. The coroutine also holds the lambda until it ends, so the caller should not capture anything it wants released earlier. A retry is simply another call to `finish`, and each failed attempt tags the analytics event again, which seems right for an event about failed exits. A retry picks the links by filtering again, so whether `linkDataSource` reflects a partly successful attempt by then still has to be checked.

Tests should pin down the failure case with the flag at its default and with it set to true, asserting whether the presenter's `finish` is called and that `indicateActivityCompleted` is called in both. They should cover a successful attempt with the flag set, which must still close the screen. A last case with no addressed links should assert that `onFinished` gets true exactly once and that `autoUnaddressLink` is never called.

@@ -5,7 +5,8 @@
  * discovery helper. Until then the link flows do nothing or resume with null, and overlay
  * callbacks are dropped. When a link is picked, the selection LAG calls
  * `onChangedCcaLinkSelection`, which refreshes the change LAG and forwards the pick to the inner
- * director. `finish` unaddresses any addressed CCA links before closing the nested area screen.
+ * director. `finish` unaddresses any addressed CCA links before closing the nested area screen. Its
+ * caller can ask to keep the screen open when unaddressing fails, and can be told the outcome.
  */
 package com.dradalor.unifiedbackend.activation.cca.linksActivation.usecase
 
@@ -181,7 +182,22 @@
         return false
     }
 
-    fun finish() {
+    /**
+     * Unaddresses the CCA links that are still addressed and then closes the nested area screen.
+     *
+     * With `stayOnUnaddressFailure` set, the screen stays open when the links could not be
+     * unaddressed. The caller can then call `finish` again to retry, or call it without the flag
+     * to leave regardless.
+     *
+     * `onFinished` is called last, after the progress indicator has been cleared and the screen
+     * has been closed or kept. It receives false only if unaddressing failed; with no addressed
+     * link it receives true before this function returns. It is not called if `coroutineScope` is
+     * cancelled while the links are being unaddressed.
+     */
+    fun finish(
+        stayOnUnaddressFailure: Boolean = false,
+        onFinished: (success: Boolean) -> Unit = {}
+    ) {
         // The progress message is shown before the links are checked, and both branches below
         // clear it.
         getSafePresenter()?.indicateOngoingActivity(L10n.progressMessageExitingActivation())
@@ -192,19 +208,24 @@
         val addressedLinks = allCcaLinkDatas.filter { it.ownerDeviceAddressedState == AddressedState.Addressed }
 
         if (addressedLinks.isNotEmpty()) {
-            // The indicator is cleared and the screen closed after `autoUnaddressLink` returns,
-            // whether or not it succeeded; a failure is only tagged for analytics and logged.
+            // The indicator is cleared after `autoUnaddressLink` returns, whether or not it
+            // succeeded. The screen is closed as well, unless unaddressing failed and the caller
+            // asked to stay. A failure is tagged for analytics and logged in either case.
             coroutineScope.launch {
                 val success = ccaDeviceRepo.autoUnaddressLink(addressedLinks)
                 Logger.info("Auto-Unaddress addressed-link result = $success")
 
                 getSafePresenter()?.indicateActivityCompleted()
-                exitNestedAreaScreen()
+                if (success || !stayOnUnaddressFailure) {
+                    exitNestedAreaScreen()
+                }
 
                 if (!success) {
                     analyticsReporter.tagEvent("Failed_exit_link_association")
                     Logger.error("Failed to exit link from association mode, while exiting activation")
                 }
+
+                onFinished(success)
             }
         } else {
             // With nothing to unaddress, the screen closes right away without launching a
@@ -212,6 +233,8 @@
             getSafePresenter()?.indicateActivityCompleted()
             Logger.info("None of the links were in activation mode")
             exitNestedAreaScreen()
+            // No link is left addressed, so this counts as a success for the caller.
+            onFinished(true)
         }
     }
 
